The reason list on the report page does far more work than it needs to. Every time the list asks for a row, a new row is inflated and wired up from scratch, and tapping a reason redraws the whole list just to move one check mark. That makes scrolling and selecting heavier than they should be, most of all on slow phones. Rows should be reused, and a tap should touch only the rows whose mark changes. Texts, icons, the selected reason and the showing or hiding of the word count area must stay exactly as they are.

The hot path on this page is getView in ReportAdapter. It ignores the convertView it is given and inflates R.layout.itemview_report on every call, then looks up three views by id, sets the text, sets the icon once or twice and allocates a fresh click listener. ListView calls getView for each row that scrolls in, and may also call it while measuring, so this cost recurs during ordinary use and not only when the page opens.

The second cost sits in the click listener. When the tapped position differs from selectedReason, it stores the new position and calls refresh, which is just notifyDataSetChanged. That tells the list that its data may have changed, although the reasons are the same and only two icons differ. The list then lays itself out again and asks for every row on screen, and each of those requests runs the full inflation above.

Take a list of six reasons that are all on screen, with selectedReason at its starting value 0, and tap position 2. Under the present lines the tap leads to at least six getView calls, which means six inflations, eighteen findViewById lookups and six new listeners. The visible outcome is that the icon at row 0 becomes the unselected one and the icon at row 2 the selected one. Under the new lines the same tap makes two setImageResource calls, one on row 0 and one on row 2, and inflates nothing.

The first part of the remedy is to reuse rows. When convertView is null, getView inflates a row, wraps it in a small ReasonRow object and keeps that as the tag; otherwise it takes the ReasonRow back from the tag. Either way it then binds the position, which sets the text and the mark. The adapter has a single kind of row, since getView inflates one layout whatever the position, so any recycled view fits any position.

Reuse brings one trap, and it decides the shape of the code. The present listener captures the final position parameter, which is safe only because each view serves one position for its whole life. If a recycled row kept such a listener, a view first built for position 0 and later showing position 6 would still select 0. So ReasonRow is itself the listener, holds position as a plain field that bind rewrites, and reads it when the click arrives. One listener per row view is then enough.

The same reasoning applies to the icon. The present code first sets the unselected drawable and then overrides it when selectedReason equals the position. A reused row may come back carrying the selected icon, so the mark has to be set in both cases on every bind. showMark does that with one conditional, which gives the same drawable as the present pair of calls and sets it only once for the selected row.

The second part is to stop announcing a data change when there is none. select remembers the previous position, stores the new one and calls refreshRow for both. refreshRow subtracts getFirstVisiblePosition from the position, asks reasonList for that child and has its ReasonRow show the mark again. I considered recycling alone and leaving notifyDataSetChanged in place. That would remove the inflations, but each tap would still rebind every visible row and force a list layout, for a result that concerns two icons.

The off-screen case needs care. Suppose fromType is 3, selectedReason is 0, the list has scrolled so that position 2 is its first visible row, and the user taps position 6. For the old row the index is -2, and getChildAt returns null for an index outside the children, so refreshRow does nothing. For the new row the index is 4 and the icon changes. When position 0 scrolls back in, bind compares it with selectedReason, which is now 6, and shows the unselected icon. No stale mark can survive, because every row passes through bind before it reappears.

The index arithmetic assumes that the list has no header views, because headers shift getFirstVisiblePosition relative to adapter positions. The activity probably adds none, and it is worth confirming where the list is set up. It also assumes that each child of the list carries a ReasonRow tag, which holds as long as all its rows come from this adapter's getView.

The selection behaviour itself moves across unchanged. A tap on the row that is already selected still does nothing. A tap on another row still shows wordCountLayout when the position is 5 and fromType is not 3, or when the position is 6 and fromType is 3, and hides it otherwise. That logic goes into select because the listener is no longer an anonymous class inside getView, and because the old position has to be known at the moment of the change.

I also considered replacing the row listener with an item click listener on the list. It would remove the listener from the rows altogether, but today the click sits on layout_reportlayout, and moving it could alter the touch area or the pressed state, depending on the row layout. Keeping the same view as the click target avoids that question, and once rows are reused the saving would be negligible.

The inflate call keeps null as its parent. Passing the list would usually be preferable, but it would make the root's layout parameters take effect and could change the row height. A performance change should not alter how the page looks, so I leave that alone. The LayoutInflater becomes a field of the adapter, so it is fetched once per page. That is a minor gain, but it keeps getView down to the work that depends on the row.

Two comments need attention. The one on ReportAdapter says that a refresh redraws every mark, which is no longer true, so it now says that rows are reused and that only the old and new rows are redrawn. The one on selectedReason gains a line stating the same rule, because anyone who assigns that field elsewhere without going through select would leave the icons behind. CommentAudioActivity and AlbumCommentActivity open this page through its class, so nothing changes for them.

A test should pin down recycling first: call getView for position 0 with a null convertView, pass the result back for position 3, and check that the same view returns with the text of reason 3 and the unselected icon. Clicking it must then set selectedReason to 3 and not 0. A second test should select a row while the previous one is scrolled away, scroll back and find exactly one mark. A third should walk through the last reason and an ordinary one, for fromType 3 and for another value, and check the visibility of wordCountLayout.

@@ -73,6 +73,7 @@
     private List<String> reasons = new ArrayList<String>();
     /**
      * 当前选中的举报原因位置
+     * 每行的选中图标由它决定，通过ReportAdapter.select修改，只刷新新旧两行
      */
     private int selectedReason = 0;
     private LoadingDialog loadingDialog;
@@ -334,10 +335,12 @@
     }
 
     /**
-     * One row per reason; the selection lives in the activity's selectedReason, so a refresh
-     * redraws every mark.
+     * One row per reason, reused as the list scrolls; the selection lives in the activity's
+     * selectedReason, and changing it redraws only the marks of the old and the new row.
      */
     class ReportAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater = LayoutInflater.from(ReportActivity.this);
 
         public ReportAdapter() {
 
@@ -360,41 +363,80 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, so the icon is set to unselected first and then
-            // marked if this row is selected.
-            View view = LayoutInflater.from(ReportActivity.this).inflate(R.layout.itemview_report, null);
-            RelativeLayout reportlayout = (RelativeLayout) view.findViewById(R.id.layout_reportlayout);
-            TextView reportcontent = (TextView) view.findViewById(R.id.tv_reportcontent);
+            // Inflation and view lookup happen only for a new row; a reused one is just bound again.
+            ReasonRow row;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.itemview_report, null);
+                row = new ReasonRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (ReasonRow) convertView.getTag();
+            }
+            row.bind(position);
+            return convertView;
+        }
+
+        private void select(int position) {
+            if (selectedReason != position) {
+                int previous = selectedReason;
+                selectedReason = position;
+                refreshRow(previous);
+                refreshRow(position);
+                /**
+                 * 选中“其他”时显示补充说明的字数布局
+                 */
+                if (position == 5 && fromType != 3 || position == 6 && fromType == 3) {
+                    wordCountLayout.setVisibility(View.VISIBLE);
+                } else {
+                    wordCountLayout.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Redraws the mark of one row. A row that is off screen has no child view here and gets
+         * its mark from getView when it scrolls back in.
+         */
+        private void refreshRow(int position) {
+            View view = reasonList.getChildAt(position - reasonList.getFirstVisiblePosition());
+            if (view != null) {
+                ((ReasonRow) view.getTag()).showMark();
+            }
+        }
+
+    }
+
+    /**
+     * The views of one list row, kept as the row's tag. A reused row changes position, so the click
+     * reads the position of the latest bind.
+     */
+    private class ReasonRow implements View.OnClickListener {
+        private final TextView reportcontent;
+        private final ImageView reportselect;
+        private int position;
+
+        ReasonRow(View view) {
+            reportcontent = (TextView) view.findViewById(R.id.tv_reportcontent);
+            reportselect = (ImageView) view.findViewById(R.id.iv_reportselect);
+            view.findViewById(R.id.layout_reportlayout).setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
             reportcontent.setText(reasons.get(position));
-            final ImageView reportselect = (ImageView) view.findViewById(R.id.iv_reportselect);
-            reportselect.setImageResource(R.drawable.icon_audiopubish_choose_unselect);
-            if (selectedReason == position) {
-                reportselect.setImageResource(R.drawable.icon_audiopubish_choose_select);
-            }
-            reportlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedReason != position) {
-                        selectedReason = position;
-                        refresh();
-                        /**
-                         * 选中“其他”时显示补充说明的字数布局
-                         */
-                        if (position == 5 && fromType != 3 || position == 6 && fromType == 3) {
-                            wordCountLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            wordCountLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-            return view;
-        }
-
-        private void refresh() {
-            notifyDataSetChanged();
-        }
-
+            showMark();
+        }
+
+        void showMark() {
+            reportselect.setImageResource(selectedReason == position
+                    ? R.drawable.icon_audiopubish_choose_select
+                    : R.drawable.icon_audiopubish_choose_unselect);
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportAdapter.select(position);
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
